Version strings can only be turned into a number today by running all their digits together, so the boundaries between their parts are lost. 1.10.0 becomes 1100 and 2.0.0 becomes 200, which makes the older release look newer, and 1.11 cannot be told from 1.1.1. The utilities should offer a way to order two version strings part by part, with a missing trailing part counting as zero and text without any digits rejected as it is now. The existing digit extraction must keep its results, because it also suits amounts such as "1,250 coins".

getIntegerFromString keeps the digits of a string and parses them as one number. For "1,250 coins" that is the right reading, since the comma only groups digits, and the comment above the return line gives exactly that example. A dot in a version string means something else: it separates numbers that have to be weighed one after another. Once it is dropped, the size of the result depends on how many digits the parts have as much as on their values.

This matters because LocalizationActivity passes both the current version and another version code through this method, keeping the results as currentVersionCode and newVerrsionCode. It probably compares the two integers to decide whether an update is available, though I still have to check that. If so, the answer is sure to be right when every part has the same number of digits on both sides, and can be wrong otherwise.

Two inputs show it. With "1.10.0" and "2.0.0" the present method gives 1100 and 200, so a user on the first would seem to be ahead of the second. With the new comparison the strings become the groups 1, 10, 0 and 2, 0, 0, the first pair already differs, and compareVersions returns -1. With "1.11" and "1.1.1" the present method gives 111 for both; the new one finds 1 equal to 1, then 11 against 1, and returns 1.

I considered making getIntegerFromString itself smarter, for instance by padding each part to a fixed width, but that would alter what it returns for ordinary text and would still need a guess at how wide a part can be. A single int is simply the wrong shape for a version. So its body stays as it is, and I put a separate compareVersions beside it that returns -1, 0 or 1. A short comment on the old method says that it must not be used for ordering versions, because its name gives no hint of that and it is the obvious thing to reach for.

The splitting goes into a private helper that collects each run of digits and closes it at any other character. I prefer that to splitting on dots, because a prefix as in "v1.10.0" or a different separator then needs no special case, and it keeps the same Character.isDigit test the existing method uses. The price is that digits in a suffix count too: "1.10.0-beta2" yields a fourth group of 2 and so ranks above "1.10.0". Proper pre-release ordering is a larger feature, and I would rather state this behaviour in the comment than half support it.

Strings with different numbers of groups need a rule. I run the loop to the longer of the two lists and read an absent group as 0, so "1.10" and "1.10.0" are equal while "1.10.1" is above both. Leading zeros vanish in parsing, so "1.02" equals "1.2". That seems acceptable for release numbers.

On bad input I want the two methods to agree. A string with no digits makes getIntegerFromString throw NumberFormatException, and treating it as version zero would quietly hide a bad value. The helper therefore parses the empty buffer when it has found no group at all, which raises the same exception. A group too large for an int also throws, but the limit now applies to each group and not to the whole string: "1.10.20240115" overflows when joined into 11020240115, yet its three groups each fit.

The class needs List and ArrayList imported, and the header comment should mention the new job. Nothing changes for existing callers; LocalizationActivity goes on getting the joined numbers until it is moved to the comparison, which is a follow-up of its own. Tests should pin "1.10.0" below "2.0.0", "1.11" above "1.1.1", "1.10" equal to "1.10.0", the sign flipping when the arguments are swapped, and the exception for text without digits. One more check that "1,250 coins" still gives 1250 would guard the old method.

@@ -1,10 +1,13 @@
 /*
  * Rounds values up with BigDecimal's ceiling mode, computes logarithms in any base, builds axis
- * labels that get a trailing "+" at the maximum, and pulls the digits out of a string.
+ * labels that get a trailing "+" at the maximum, pulls the digits out of a string, and compares
+ * version strings number by number.
  */
 package com.telvetia.pririlin.utils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MathUtils {
 
@@ -59,6 +62,8 @@
         return yAxisValue;
     }
 
+    // Joins all digits into one number, so it must not be used to order versions: "1.10.0" gives
+    // 1100 and "2.0.0" gives 200. Use compareVersions for that.
     public static int getIntegerFromString(String string) {
         StringBuilder tempNumber = new StringBuilder();
         for (char c : string.toCharArray()) {
@@ -69,4 +74,38 @@
         // parseInt throw NumberFormatException.
         return Integer.parseInt(tempNumber.toString());
     }
+
+    // Returns -1, 0 or 1 when first is older than, the same as or newer than second. Every group of
+    // digits counts, also in a suffix, so "1.10.0-beta2" ranks above "1.10.0".
+    public static int compareVersions(String first, String second) {
+        List<Integer> firstNumbers = getNumbersFromString(first);
+        List<Integer> secondNumbers = getNumbersFromString(second);
+        int count = Math.max(firstNumbers.size(), secondNumbers.size());
+        for (int i = 0; i < count; i++) {
+            // a missing group counts as zero, so "1.10" equals "1.10.0"
+            int firstNumber = i < firstNumbers.size() ? firstNumbers.get(i) : 0;
+            int secondNumber = i < secondNumbers.size() ? secondNumbers.get(i) : 0;
+            if (firstNumber != secondNumber)
+                return firstNumber < secondNumber ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static List<Integer> getNumbersFromString(String string) {
+        List<Integer> numbers = new ArrayList<>();
+        StringBuilder tempNumber = new StringBuilder();
+        for (char c : string.toCharArray()) {
+            if (Character.isDigit(c)) {
+                tempNumber.append(c);
+            } else if (tempNumber.length() > 0) {
+                numbers.add(Integer.parseInt(tempNumber.toString()));
+                tempNumber.setLength(0);
+            }
+        }
+        // Adds a group that runs to the end of the string. Without any digits parseInt gets an
+        // empty string and throws NumberFormatException, as in getIntegerFromString.
+        if (tempNumber.length() > 0 || numbers.isEmpty())
+            numbers.add(Integer.parseInt(tempNumber.toString()));
+        return numbers;
+    }
 }
